The phone field always gets the picker's country code put in front of it. A number pasted or typed in full international form, starting with '+', ends up with a second code and is rejected as invalid. Such numbers should be accepted as typed, on both send buttons.

Both click handlers build the number the same way. They take getSelectedCountryCodeWithPlus() and append the raw text of phone_number. The comment even says the typed text is appended unchanged. That works when the user types only the national part. It breaks when the number is copied from a contact card, a chat or a web page, which usually includes the '+' and country code. With the picker on +1 and "+447911123456" typed, the joined text is "+1+447911123456". That cannot be a valid number, so isValidPhoneNumber returns false. The user sees the phone_is_not_valid toast and nothing is sent or stored, even though the input was a perfectly good number.

The fix is to check the typed text first. If it already starts with '+', it is taken as the complete number and the picker is ignored. Otherwise the picker code is put in front as today. I considered stripping a duplicate country code after joining, but that only helps when the pasted code matches the picker. The user should not have to switch the picker to match a number they already typed in full. I also considered a shared helper method. Each handler, though, already repeats the whole flow inline, so a three-line conditional in each keeps the file's style.

I trim the typed text before testing for '+', so a paste with a leading space still counts. This trimming also applies to the normal path. Surrounding spaces no longer end up in the stored phone_number or in what MessageSender receives. That is a small visible difference, and I accept it as a harmless clean-up of the same input. Interior spaces stay as typed, as before.

In both cases the result starts with '+', so the parser still reads the calling code from the number itself. The second argument to isValidPhoneNumber stays as it is. A test should pin these down on both buttons. Picker +44 with "7911123456" gives "+447911123456", as before. Picker +1 with "+447911123456" gives "+447911123456" instead of "+1+447911123456", and that number is then sent and stored. The old comments that claim unchanged appending need updating to describe this.

@@ -62,10 +62,15 @@
       @Override
       public void onClick(View view) {
         String messageText = message.getText().toString();
+        String typed_number = phone_number.getText().toString().trim();
         // Example: picker code +44 and typed 7911123456 give "+447911123456"; whatever the user
-        // typed, including a leading zero, is appended unchanged.
-        String full_phone_number = country_code_picker.getSelectedCountryCodeWithPlus() + phone_number.getText().toString();
-        // Because the joined number begins with '+', the parser reads the country calling code
+        // typed, including a leading zero, is appended unchanged apart from surrounding spaces.
+        // A number typed with its own leading '+', such as a pasted "+447911123456", is used as
+        // it is and the picker's code is ignored.
+        String full_phone_number = typed_number.startsWith("+")
+            ? typed_number
+            : country_code_picker.getSelectedCountryCodeWithPlus() + typed_number;
+        // Either way the number begins with '+', so the parser reads the country calling code
         // from the number itself.
         if (isValidPhoneNumber(full_phone_number, country_code_picker.getSelectedCountryCode())) {
           MessageSender.sendWhatsApp(getActivity(), full_phone_number, messageText);
@@ -99,7 +104,11 @@
       @Override
       public void onClick(View view) {
         String messageText = message.getText().toString();
-        String full_phone_number = country_code_picker.getSelectedCountryCodeWithPlus() + phone_number.getText().toString();
+        String typed_number = phone_number.getText().toString().trim();
+        // As with the first button, a number that already starts with '+' is used as typed.
+        String full_phone_number = typed_number.startsWith("+")
+            ? typed_number
+            : country_code_picker.getSelectedCountryCodeWithPlus() + typed_number;
         if (isValidPhoneNumber(full_phone_number, country_code_picker.getSelectedCountryCode())) {
           // Same flow as the first button, except that it calls sendSms.
           MessageSender.sendSms(getActivity(), full_phone_number, messageText);
